The property dialog's DDL for an ordinary view holds only the view definition and the privilege statements. For a table, the same text also carries the comment. Anyone who copies a view's DDL to recreate it elsewhere silently loses the comment.

When an ordinary view has a comment, its DDL should include a statement that sets it, after the definition and before the privileges, separated by a blank line as for tables. Comments containing single quotes must yield valid SQL. Views without a comment or without a definition, materialized views and tables should keep the DDL text they have today.

The DDL text is assembled in init, and the two sides of its first branch treat comments differently. For a table, init asks the DAO for the comment DDL and appends it after two line separators when it is not empty. For an ordinary view, ddl is simply the result of getDefinition, and the only thing that can follow is the privilege SQL, which is appended for every kind of object. Nothing on the view path reads the comment, so it never reaches the text.

That matters because the DDL is what someone copies to rebuild an object. Take a view V_ORDER in schema SALES with the comment Today's orders and no privileges to report. The present lines give the definition and nothing else. With the change, the definition is followed by a blank line and then COMMENT ON VIEW "SALES"."V_ORDER" IS 'Today''s orders'; on its own line. If there are privilege statements, they come after that, again behind a blank line.

The obvious shortcut is to pass the view to tableDao.getTableCommentDDL, since a View is accepted wherever a Table is. I do not want to lean on that: the method is named for tables and is called only on the non-view side here, so it probably words its statement for a table. Building the short statement from the view's own schema name, name and comment keeps the wording explicit, and the DAO stays untouched.

Quoting needs care in two places. The schema and view names are wrapped in double quotes after going through SQLUtil.processDoubleQuoteOfName, so mixed-case or unusual names should survive. The comment is a string literal, so each single quote inside it has to be doubled; otherwise Today's orders would end the literal after Today and leave broken SQL behind. Line breaks in a comment stay as they are, inside the literal.

The append step already exists twice in init, once for the table comment and once for the privileges, with the same emptiness test and the same two separators. A third copy for views would be awkward, so I move that step into one small private method and use it in all three places. The separators and the emptiness test are carried over exactly, so table comments and privileges come out as they do now.

There are two cases where the view statement must stay away. With an empty or null comment, the builder returns an empty string and the append step ignores it, so an uncommented view keeps its present text. With a missing definition, appending to a null ddl would produce the word null followed by the statement, and a comment for a view that the text does not create is of little use anyway. The comment is therefore added only when the definition is not empty. The privilege step keeps its present behaviour in that case.

Materialized views take their own arm of the branch and are left alone. The right statement for them may differ from the one for ordinary views, and guessing at it would put doubtful SQL in front of users. Two things still have to be checked against a server: that it accepts COMMENT ON VIEW in this form, and that getDefinition ends with a statement terminator. The second is not a new dependency, because privilege statements already follow the definition directly. In the navigator, a view node opens this dialog with its view object, so the new text appears there without any change to the caller.

A test should pin down the full text for a commented view, including the blank line and the order of definition, comment and privileges. It should use a comment with a single quote and expect it doubled. Further cases should show that a view with no comment gives the bare definition plus any privileges, that a materialized view with a comment gains no statement, and that a table with a comment keeps its DDL unchanged. The description at the top of the source also says what init assembles for a view, so it needs to mention the comment too.

@@ -1,8 +1,9 @@
 /*
  * Builds the property dialog contents for a table, external table, view, materialized view or
  * materialized view log. A constructor resolves the Table, either through the DAO by id or as
- * given, and init assembles the DDL text: the view definition or the DAO's table, comment, index
- * and privilege statements. For non-view tables, init also loads the column list and writes
+ * given, and init assembles the DDL text: the view definition (with the comment statement of an
+ * ordinary view) or the DAO's table, comment and index statements, followed in each case by the
+ * privilege statements. For non-view tables, init also loads the column list and writes
  * compression fields onto the table. getTitle and getImage choose text and icon from the runtime
  * subtype, getProperty turns table fields and further DAO lookups into three-cell rows (label,
  * value, description), and getDDL returns the text init built. The two static maps turn numeric
@@ -222,6 +223,11 @@
 			} else
 			{
 				ddl = ( ( View ) table).getDefinition();
+				// The comment is only useful together with the definition it belongs to.
+				if ( StringUtil.isNotEmpty(ddl))
+				{
+					appendToDDL(getViewCommentDDL(( View ) table));
+				}
 			}
 		} else
 		{
@@ -234,13 +240,7 @@
 			}
 			// The comment DDL is added after a blank line (two separators), and only when it is
 			// non-empty.
-			String tmp = tableDao.getTableCommentDDL(table);
-			if ( StringUtil.isNotEmpty(tmp))
-			{
-				ddl += SystemUtil.LINE_SEPARATOR;
-				ddl += SystemUtil.LINE_SEPARATOR;
-				ddl += tmp;
-			}
+			appendToDDL(tableDao.getTableCommentDDL(table));
 			List<String> indexList = tableDao.getTableIndexDDL(table);
 			// One separator is added before the index block, and each index adds another before
 			// itself. With two indexes the text becomes DDL, separator, separator, idx1,
@@ -284,13 +284,35 @@
 		}
 		// This runs for every object kind, views included, using the inherited session, and
 		// appends its text after a blank line when it is non-empty.
-		String tmp = dbObjService.getTablePrivSql(table, session);
-		if ( StringUtil.isNotEmpty(tmp))
+		appendToDDL(dbObjService.getTablePrivSql(table, session));
+	}
+
+	/**
+	 * Adds the given statements to ddl after a blank line; empty text leaves ddl as it is.
+	 */
+	private void appendToDDL(String sql)
+	{
+		if ( StringUtil.isNotEmpty(sql))
 		{
 			ddl += SystemUtil.LINE_SEPARATOR;
 			ddl += SystemUtil.LINE_SEPARATOR;
-			ddl += tmp;
+			ddl += sql;
 		}
+	}
+
+	/**
+	 * Builds the statement that sets the comment of an ordinary view, or an empty string when the
+	 * view has no comment. Single quotes in the comment are doubled.
+	 */
+	private String getViewCommentDDL(View view)
+	{
+		String comment = view.getComment();
+		if ( !StringUtil.isNotEmpty(comment))
+		{
+			return "";
+		}
+		return "COMMENT ON VIEW \"" + SQLUtil.processDoubleQuoteOfName(view.getSchemaName()) + "\".\""
+				+ SQLUtil.processDoubleQuoteOfName(view.getName()) + "\" IS '" + comment.replace("'", "''") + "';";
 	}
 
 
